Slorbos react as if the player had seen them even when the player is looking the other way or a wall is in between. The "raytracing" check searches a 32-block radius around each point of the look ray. Because of that, almost any Slorbo near the player gets spotted, including one standing directly behind them. Spotting should follow the player's actual line of sight. A Slorbo should react only when the look ray reaches it. Blocks should hide whatever is behind them, and a Slorbo should hide the ones standing behind it.

Each player tick, and only when at least one SlorboEntity lies inside the SPOTTEDDISTANCE-sized box around the player, the procedure marches along the player's look direction. At each step it clips a ray from the eye position to eye plus look times `distance`. It takes the block position of the clip result and builds `_center` from its integer coordinates. Then it collects every entity within 32 blocks of that point. Any Slorbo in that list without a current target reacts: it targets the player, faces them, waves or points, and gets the slowness and despawn effects. The player also gets the heart-beat effect.

The 32-block radius is the root of the problem. With the default SPOTTEDDISTANCE of 20, the early-exit box reaches only 10 blocks from the player on each axis. So every Slorbo that passes the early exit is already far inside 32 blocks of the very first ray point. At `distance` 0 that point is just the floored eye position. In practice the ray direction never matters. A Slorbo 6 blocks behind the player passes the early exit and is found at step 0, so it waves and starts its despawn timer without ever having been looked at.

The ray also never stops. Once the clip hits a wall, every longer ray ends on the same face. The march keeps repeating the search around that face for the remaining steps, and nothing stops a Slorbo behind the wall from counting. The clip itself is evaluated three times per step, only to read the x, y and z of the same block position. Using the floored block corner also shifts the search point by up to a block away from where the ray really is.

I want the search to follow the sight line. For each step I clip once, into a `BlockHitResult`. I then use its exact hit location as `_center`. For a miss, that location is the end of the ray; for a block hit, it is the point on the block face. I then query only `SlorboEntity` instances whose bounding box comes within a small margin of that point. `m_6443_` already returns entities whose hitbox intersects the query box, so a box of `SIGHT_MARGIN` around the point is the whole test. I keep the nearest-first sort.

For the margin I pick 0.5 and make it a private constant, not a new config entry. A config value would be a setting that saved configs might start to rely on, and the task does not call for that. The value 0.5 is not arbitrary. Consecutive ray points are exactly one block apart, so boxes of half-width 0.5 around them touch end to end and cover the whole ray line. Any Slorbo hitbox the ray passes through is caught by some step. The margin is also small enough that something a block or more off the ray is not.

Two stopping rules complete the line-of-sight idea. First, if the step's search finds any Slorbo, the march ends after that step is processed. The first Slorbo the ray meets blocks the view of ones behind it. This holds even for a Slorbo that already has a target and is therefore skipped by the reaction branch, because it still stands in the way. Second, if the clip's type (`m_6662_`) is `HitResult.Type.BLOCK`, the march ends too. The Slorbo check runs for that step first, so a Slorbo standing right against the face the ray hit is still seen. The `distance += 1` stays last, so the step count and the distances probed are unchanged when the ray runs free.

I considered keeping the 32-block query and filtering by angle between the look vector and the direction to each Slorbo. That ignores walls entirely. It would also need its own raycast per Slorbo, which duplicates what the march already does. The march exists to follow the ray, so making its search local is the smaller and more faithful fix. I also considered stopping as soon as one Slorbo reacts. That would give the same result as stopping when any Slorbo is found, except when a targeted Slorbo stands in front. In that case it would wrongly let sight pass through.

Here is what else has to follow. The list type becomes `List<SlorboEntity>`. The existing `for (Entity entityiterator : _entfound)` loop still compiles, because each element is an `Entity`, and the `instanceof SlorboEntity` test stays true. The comparator lambda infers `SlorboEntity` the same way it inferred `Entity` before. I need imports for `BlockHitResult` and `HitResult`. Several comments become false and must change: the one about 32 blocks, the one saying a Slorbo can be found again on later steps, the loop-header comment, and the closing note about points 0 to 19. The comment on skipping targeted Slorbos gains a note that they still block sight. I also expand the class Javadoc to describe what "spotted" now means.

There are edge cases to keep in mind. At `distance` 0 the clip runs from the eye to the eye. It returns a miss located at the eye, so only a Slorbo within 0.5 of the player's eye counts at that step. When the player looks into a wall at point-blank range, the first step that hits ends the march immediately. The early exit and the effects applied to the player and the Slorbo stay as they are. The `execute(LevelAccessor, double, double, double, Entity)` entry point keeps its signature.

Here are examples with SPOTTEDDISTANCE 20. A Slorbo 6 blocks behind the player is spotted at step 0 today. With the change, no ray point ever comes within 0.5 of it, so it does nothing. A Slorbo 8 blocks ahead with a wall face 3.5 blocks ahead is also spotted today at step 0. With the change, the clip at `distance` 4 hits the wall with its location on the face at 3.5. No Slorbo lies within 0.5 of that point, the hit type is BLOCK, and the march ends, so the Slorbo stays hidden. A Slorbo 8 blocks ahead in the open is found at whichever step's point first lies within 0.5 of its hitbox. It reacts exactly as before, and the march stops there.

A test should place a Slorbo behind the player and check that it keeps no target. It should place one in front behind a solid block and get the same result. One in open view should receive the player as target and the slowness effect. Another case puts two Slorbos in a line in front of the player: only the nearer one should react, including when the nearer one already has a target.

@@ -19,6 +19,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,9 +29,17 @@
 
 /**
  * Registered on the event bus, so this check runs for every player on each player tick.
+ * <p>
+ * A Slorbo only counts as spotted when the player's line of sight actually reaches it: the look
+ * ray is marched one block at a time, the march ends at the first block it hits or the first
+ * Slorbo it meets, and only Slorbos whose hitbox lies within SIGHT_MARGIN of a ray point react.
  */
 @Mod.EventBusSubscriber
 public class CondemnedRaytracingProcedure {
+	// How far (in blocks) a ray point may lie outside a Slorbo's hitbox and still count as looking
+	// at it. Ray points are one block apart, so 0.5 covers the whole ray without gaps.
+	private static final double SIGHT_MARGIN = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick rather than twice.
@@ -53,16 +63,20 @@
 		// SPOTTEDDISTANCE-sized box around the player.
 		if (!(world.m_6443_(SlorboEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), ShlingusConfigConfiguration.SPOTTEDDISTANCE.get(), ShlingusConfigConfiguration.SPOTTEDDISTANCE.get(), ShlingusConfigConfiguration.SPOTTEDDISTANCE.get()), e -> true).isEmpty())) {
 			distance = 0;
-			// step along the player's look direction one block at a time
+			// step along the player's look direction one block at a time, until a block or a
+			// Slorbo blocks the view
 			for (int index0 = 0; index0 < (int) (double) (ShlingusConfigConfiguration.SPOTTEDDISTANCE.get()); index0++) {
-				Vec3 _center = new Vec3((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(distance))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()), (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(distance))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-						(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(distance))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-				// Entities within 32 blocks of the current ray point, nearest first. The same
-				// Slorbo can be found again on later steps.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// Clip once per step. The hit location is the exact point the sight line reaches:
+				// the end of the ray, or the face of the block it ran into.
+				BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1), (entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(distance))), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+				Vec3 _center = _hit.m_82450_();
+				// Only Slorbos whose hitbox comes within SIGHT_MARGIN of the ray point are in the
+				// player's line of sight, nearest first. The first step that finds one ends the
+				// march.
+				List<SlorboEntity> _entfound = world.m_6443_(SlorboEntity.class, new AABB(_center, _center).m_82400_(SIGHT_MARGIN), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Only a Slorbo with no current target reacts. Once it targets the player,
-					// later steps and ticks skip it.
+					// later ticks skip it, though it still blocks the sight line.
 					if (entityiterator instanceof SlorboEntity && (entityiterator instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) == null) {
 						if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
 							_entity.m_6710_(_ent);
@@ -101,8 +115,16 @@
 							_entity.m_7292_(new MobEffectInstance(ShloringusTheModModMobEffects.DESPAWN_POTION.get(), 102, 25, false, false));
 					}
 				}
+				// Sight ends at the first Slorbo the ray meets, so ones standing behind it are not
+				// spotted through it.
+				if (!_entfound.isEmpty())
+					break;
+				// Once the ray hits a block, longer rays stop at the same face and anything
+				// behind the block is out of sight.
+				if (_hit.m_6662_() == HitResult.Type.BLOCK)
+					break;
 				// The ray grows one block per pass. With SPOTTEDDISTANCE 20, points at lengths 0
-				// to 19 are checked.
+				// to 19 are checked unless the march stops early.
 				distance += 1;
 			}
 		}
